Numbering always begins at the start value in the level definition, or at 1, and then goes up by one. Code that lays out a numbered element cannot say "this level continues at 7", for instance when a list picks up where an earlier part left off. Let package code ask for the number a given level shows the next time it advances, with counting continuing from there. The request should hold once, survive resets caused by shallower levels until it is used, and be dropped when the layout is initialised again. Numbering without such a request must not change.

The counters here have only two sources for a number. A reset puts a start value in place, which is indentHanging when the level defines it and 1 otherwise, and the loop in updateRange then adds the increment to the count of each level it passes. After that the increment is 1, so the level climbs by one each time. Nothing in between lets a caller choose the number, so a list that ought to continue at 7 can only reach it by being advanced seven times.

A caller in the same package could write to the columns array directly, since that field is not private. That is awkward for two reasons. The caller has to know that the count is added to before it is shown, so the right value to store depends on whether the increment is currently 0 or 1. And a value stored that way is lost as soon as a shallower level advances and the reset writes the defined start value back. The need is for a request that the class itself keeps and honours at the right moment.

I want the request to be about the next advance of one level. That gives a rule that can be stated in a sentence: the next time this level advances it shows the requested number, and from then on it counts as usual. So I keep one optional value per level beside the counters, where null means nobody asked. The loop looks there first. If a value is waiting, it becomes the count and the slot is cleared; otherwise the existing addition happens. In both cases the increment becomes 1.

The alternative the code suggests is to store the value in the counter straight away with increment 0, exactly as a reset does. That works when the very next call advances that level, but it breaks when a shallower level moves first, because the reset overwrites the count. Keeping the value apart from the counter avoids that, and it means the reset logic itself needs no new branch. Another option is an extra argument on updateRange, but that ties the request to the one call that advances the level, and the code that knows the wanted number is probably not always the code that advances the counter.

Take level 0 of a list with no level properties set. Today the first updateRange(0) adds 0 to a count of 1 and shows 1, and the second shows 2. With a request for 7 made after initLayout, the first updateRange(0) finds the waiting value, shows 7 and clears it, and the second adds the increment of 1 and shows 8. If the request comes after the list has already shown 2, the next advance shows 7 where it would have shown 3.

The second example is the one that justifies the separate storage. Suppose level 1 has no properties and stands at 2, and somebody asks for 4 on it. Then updateRange(0) runs and resets level 1 to count 1 with increment 0. The following updateRange(1) shows 1 today. With the request still waiting it shows 4, and the one after shows 5. When level 0 advances again and level 1 restarts, it shows 1, because the request has been spent. A one-time request is what continuing a list means; a permanent change of start value belongs in the level definition.

One case needs more than the loop. A deeper level can be advanced before level 0 has ever advanced, because current probably begins at 0 and the loop starts with the level after it. Level 0 then still holds its start value, and a number built from both levels would probably read it from there. If the request only took effect on advance, such a number would stand under 1 although 7 was asked for. So when the level's increment is still 0, I also write the value into its count at once. The later advance of level 0 then shows 7, the same number its children already stand under, just as both are 1 today.

The loop can pass several levels in one call. When it goes from level 0 to level 2, level 1 advances on the way and uses up its request there. I think that is right, since level 1 really does take on a new number at that moment. When the list is already at level 1 and only level 2 advances, a request for level 1 stays open and its visible count is left alone, because its increment is 1 by then.

For a level beyond the deepest I follow what updateRange does and take it to mean the deepest, while a negative one does nothing here, not even the resets that updateRange performs for it. The value is taken as given, so 0 is possible, and a second request for the same level simply replaces the first. The slots are created in initLayout next to the counters and with the same length, so the two arrays cannot disagree, and initialising again drops whatever is still open. As with updateRange, initLayout has to run before a request is made.

Existing callers are not affected. ListNumbering calls initLayout and updateRange with their present signatures, and with every slot null the loop does the same addition and sets the same increment as now. Two comments do need care, though. The one in the reset branch promises that the next advance shows indentHanging or 1, which stops being the whole truth, and the class comment should say that a request can stand in for the defined start value.

A test should pin down the sequence 7, 8 on level 0, and the request of 4 on level 1 that outlives a reset, gives 4 and 5, and returns to 1 after the next reset. It should also cover a deeper level advanced first under a requested level 0, a request dropped by a second initLayout, and both out-of-range cases. A plain run without any request, giving 1 and 2, guards the present behaviour.

@@ -2,7 +2,9 @@
  * Keeps one counter per level for a numbered element. initLayout must run first: it sizes columns
  * from the level count of the abstract definition and resets every level. After that, each
  * updateRange call advances the counter at one level and resets the deeper levels. The current
- * field persists between calls and records the deepest level advanced so far.
+ * field persists between calls and records the deepest level advanced so far. A caller may ask for
+ * the number a level shows at its next advance with startLevelAt; that number then stands in, once,
+ * for the one the counter would have reached by itself.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      */
     private int current;
     LevelCounter columns[];
+    /**
+     * Numbers asked for through startLevelAt, one slot per level; null where no request is open.
+     * Created by initLayout with the same length as columns.
+     */
+    private Integer requested[];
     protected int index;
     protected ListNumbering table;
 
@@ -38,6 +45,9 @@
      * 0. A first updateRange(0) adds the 0 increment, so level 0 shows 1, and sets its increment
      * to 1. A second updateRange(0) makes it 2. updateRange(1) then shows level 1 at 1, and it
      * climbs from there.
+     *
+     * A level with an open request from startLevelAt shows the requested number when it advances,
+     * whatever its count was, and the request is then closed.
      */
     final void updateRange(int newCurrent)
     {
@@ -59,7 +69,8 @@
             if (reset)
             {
                 // A reset level gets increment 0 so that its next advance shows the start value
-                // (indentHanging, or 1) instead of skipping past it.
+                // (indentHanging, or 1) instead of skipping past it. An open request is left alone
+                // here and takes the place of the start value at that advance.
                 left = 0;
                 next = 1;
                 if (currentLevel.indentHanging != null)
@@ -80,10 +91,43 @@
             current = newCurrent - 1;
         for (; current < newCurrent; current++)
         {
-            columns[current + 1].count += columns[current + 1].increment;
-            columns[current + 1].increment = 1;
+            final LevelCounter advanced = columns[current + 1];
+            final Integer start = requested[current + 1];
+            if (start != null)
+            {
+                // The requested number replaces the count and is used up by this one advance.
+                advanced.count = start.intValue();
+                requested[current + 1] = null;
+            }
+            else
+                advanced.count += advanced.increment;
+            advanced.increment = 1;
         }
 
+    }
+
+    /**
+     * Asks for value as the number that level shows when it next advances; counting goes on from
+     * there. The request is used once, so a later reset brings back the defined start value. Until
+     * the level advances, the request outlives the resets made by updateRange, and a second request
+     * for the same level replaces the first. initLayout must have run; running it again drops the
+     * requests that are still open.
+     *
+     * @param level the level to renumber; as in updateRange, a level beyond the deepest one means
+     *        the deepest, and a negative level does nothing
+     * @param value the number to show, taken as it is, so 0 is possible
+     */
+    final void startLevelAt(int level, final int value)
+    {
+        if (level > columns.length - 1)
+            level = columns.length - 1;
+        if (level < 0)
+            return;
+        requested[level] = Integer.valueOf(value);
+        // A level that has not advanced since its reset already holds its start value. It takes the
+        // new number at once, so that a deeper level advanced first stands under that number.
+        if (columns[level].increment == 0)
+            columns[level].count = value;
     }
 
     protected void initLayout()
@@ -92,6 +136,7 @@
         abstractListInstance = table.findAbstractNum(model.abstractNum.value.intValue());
         int levelCount = table.countLevels(abstractListInstance);
         columns = new LevelCounter[levelCount];
+        requested = new Integer[levelCount];
         while (--levelCount >= 0)
             columns[levelCount] = new LevelCounter();
         // -1 resets every level and advances none.
